The account binding dialog keeps all three buttons live while a Facebook or Google sign-in, a bind request or an anonymous sign-in is still running. A second tap starts a second flow, which can report a result to the caller twice. While a request is pending, the buttons should stop responding. They should respond again when a sign-in fails and the dialog stays open for a retry.

Today `onClick` sends each tap straight into the matching flow. The Facebook button calls `facebookLogin()` and the Google button calls `googleLogin()`. Skip with no current user starts `signInAnonymously`. None of these flows finishes synchronously. The dialog only goes away later: in `fall` after a successful bind, in `error` after a failed bind, or in the skip callbacks. Until then nothing stops the user from tapping again. A double tap on Google calls `bingGoogle` twice. If both sign-ins succeed, `bingLogin("Google", ...)` runs twice. `fall` then hands the result to `onDialogInterface.onfull` twice and calls `dismiss()` on a dialog that is already closing. A quick Facebook tap followed by a Google tap is worse, because two different providers race to bind the same account. Skip has the same problem: two taps can start two anonymous sign-ins and report two guest users.

The behaviour I want is simple. Once one of the three actions has started a request, the dialog ignores further taps and shows its buttons as disabled. The one path where the dialog stays open after a request is a failed Facebook or Google sign-in. There the code only shows the `login_eroor_msg` toast, so that path has to re-enable the buttons, or the user cannot retry. Every other outcome dismisses the dialog anyway. That covers bind success, bind failure through `error`, and both anonymous sign-in results, so nothing needs resetting there.

I keep this as a private flag plus a small helper next to `onClick`. The helper sets the flag and toggles `setEnabled` on `acc_fb_bt`, `acc_google_bt` and `acc_skip`. Disabling the views alone would mostly work. The early return on the flag still makes the guard independent of how the platform queues clicks that were already dispatched. I considered putting the guard inside `facebookLogin()` and `googleLogin()` themselves. Those are public methods, though, and may be called from elsewhere. Changing what they do for other callers is not what this asks for, so the guard goes at the click entry point. Skip with a non-null user reports and dismisses synchronously, so it does not need the flag. Only the anonymous branch sets it. The back key is deliberately left working, so the user can still cancel a slow request.

The helper touches the views, so it must only run after `onCreateView`. That holds, because it is called only from `onClick` and from callbacks that those clicks start. The javadoc on `facebookLogin` says a failure "only shows a toast". That is no longer exact, so I reword it to mention the re-enabled buttons. The Google comment just refers back to it and stays true.

Take a tap on Google, and then on Facebook before the Google sign-in returns. Today both sign-ins run and up to two `onfull` results may arrive. With the guard, the Facebook tap returns immediately because `requestRunning` is true. Now take a Facebook tap whose sign-in fails. Today the toast shows and the buttons were never blocked. With the guard, the toast shows, `setRequestRunning(false)` re-enables all three buttons, and a second tap starts a fresh attempt. A test should check that a second click during a pending request starts no second flow, and that a click after a sign-in failure does.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * A sign-in failure only shows a toast, and the dialog stays open so the user can try again.
+     * A sign-in failure shows a toast and re-enables the buttons, and the dialog stays open so the
+     * user can try again.
      */
     public void facebookLogin() {
         LoginUtils.getInstance().bingFacebook(new LoginInterfaceJson() {
@@ -100,6 +101,7 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(GameConfig.getActivity(), R.string.login_eroor_msg, Toast.LENGTH_LONG).show();
+                setRequestRunning(false);
 
             }
         });
@@ -124,6 +126,7 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(GameConfig.getActivity(), R.string.login_eroor_msg, Toast.LENGTH_LONG).show();
+                setRequestRunning(false);
 
             }
         });
@@ -173,19 +176,39 @@
         initWindow();
     }
 
+    // True while a sign-in, bind or anonymous sign-in started from this dialog is pending.
+    private boolean requestRunning = false;
+
+    /**
+     * Blocks or unblocks the three buttons while a request started from this dialog is pending.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        acc_fb_bt.setEnabled(!running);
+        acc_google_bt.setEnabled(!running);
+        acc_skip.setEnabled(!running);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        if (requestRunning) {
+            // A request is already pending; ignore repeated taps.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.acc_fb_bt) {
+            setRequestRunning(true);
             facebookLogin();
         } else if (id == R.id.acc_google_bt) {
+            setRequestRunning(true);
             googleLogin();
         } else if (id == R.id.acc_skip) {
             // A null user triggers an anonymous sign-in that is stored as "guest". Otherwise the
             // current user JSON is reported as it is.
             String user = LoginUtils.getInstance().getUser();
             if (user == null) {
+                setRequestRunning(true);
                 LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                     @Override
                     public void onfull(String loginInfo) {
